The decode progress callback in decodeToSandbox is harder to read than the little it does. Posting a progress value and posting the finished thumbnail list each spell out the same null check and main-thread Runnable, and the thumbnail scale is worked out by two near-identical comparisons for width and height. A change to how progress is delivered has to be made twice. Please remove the repetition so each rule is stated once. Listeners must still get the same calls, values and order on the main thread, and thumbnails must keep their sizes.

The tail of the native progress callback does two things. It reports decode progress mapped into the upper half of the range, and when progress is exactly 1.0f it also reports completion with the thumbnail list. Both are written as a null check on decodeProgressListener around a call to AllSmallTool.postOnMainThread with an anonymous Runnable and a second argument of 1. The only real differences are the list that is passed and the number, yet they sit at the bottom of deep nesting where they are easy to miss.

The scale calculation has the same weakness on a smaller scale. It starts at 10.0f, raises the value if the width over 100 is larger, then raises it again if the height over 100 is larger. The two ifs are copies of each other apart from the getter. What they express is one sentence: take the longer side over 100, but never less than 10. I want the code to say that directly.

For the reporting I add a private static postProgress that takes the listener, the thumbnails and the progress, returns at once for a null listener and otherwise posts a single updateProgress call with the same second argument of 1. It cannot sensibly be called updateProgress, because inside the callback that name already belongs to the callback's own method and would hide the outer one. The listener parameter has to be typed as VideoDecoderInterface.DecodeProgressListener, since the callback object passed to the native decode is a different type with a one-argument method.

I considered folding both reports into one Runnable, but that would alter what the main thread receives. At progress 1.0f there are two separate posts today, first the capped value with a null list and then 1.0f with the thumbnails, and a listener may rely on seeing both. Keeping two calls to the helper preserves that sequence. Moving the whole thumbnail construction into its own method is also tempting, but it would relocate a lot of code that is not duplicated, so I leave it and only tidy the scale.

The cap needs some care. The present code compares the float against the double literal 0.99 and then assigns 0.99f, whereas Math.min works against 0.99f throughout. The float 0.99f lies just above the double 0.99, and it is the smallest float that does, so any float that passes the old test is at least 0.99f and becomes 0.99f either way. Everything below it passes through untouched. The arithmetic now runs before the post and not inside the Runnable, which makes no difference because it depends only on a final parameter.

With a progress of 0.5f, both forms post 0.75 with a null list and nothing more. With 1.0f, the mapping gives 1.0, which is capped to 0.99f, and a second post carries thumbnailBitmapList with 1.0f. If the listener is null, neither form posts anything; the completion condition therefore only has to test the progress, as the helper deals with the listener.

For the scale, a 1080 by 1920 frame first raises the value to 10.8 and then to 19.2 today; taking the longer side, 1920, reaches 19.2 in one step. A 640 by 360 frame yields 6.4 and 3.6, neither above 10, so the scale stays at 10 in both versions. Converting to float before dividing by 100.0f is retained, so the quotient is the same float, and the width and height divisions below it truncate exactly as they do now.

HardVideoDecoder passes its listener straight into decodeToSandbox, and that signature does not move, so no caller has to change. A test should pin the sequence for progress 0.5f and 1.0f, including the two ordered calls at the end, and the silence with a null listener. For thumbnail sizes it should cover landscape, portrait and small frames, with expected values taken from the present arithmetic and not from the comment, because casting a float quotient to int can drop a pixel.

@@ -82,6 +82,22 @@
         return haveThumbnail(mId);
     }
 
+    /**
+     * Posts one updateProgress call to the main thread; thumbnails is null until decoding has
+     * finished. Nothing is posted for a null listener.
+     */
+    private static void postProgress(final VideoDecoderInterface.DecodeProgressListener listener, final ArrayList<Bitmap> thumbnails, final float progress) {
+        if (listener == null) {
+            return;
+        }
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateProgress(thumbnails, progress, null);
+            }
+        }, 1);
+    }
+
     public void decodeToSandbox(final String dir, final int numberOfThumbnail, final VideoDecoderInterface.DecodeProgressListener decodeProgressListener) {
         // dir is joined by plain concatenation, so a dir of /x/ gives /x/video here and thumbnail
         // paths /x/0.db, /x/1.db and so on.
@@ -128,13 +144,8 @@
                                             // side exceeds 100 px: 1920x1080 gives 19.2 and a
                                             // 100x56 thumbnail, while 640x360 keeps 10 and gives
                                             // 64x36.
-                                            float scale = 10.0f;
-                                            if ((float) nativeYUVImage.getWidth() / 100.0f > scale) {
-                                                scale = (float) nativeYUVImage.getWidth() / 100.0f;
-                                            }
-                                            if ((float) nativeYUVImage.getHeight() / 100.0f > scale) {
-                                                scale = (float) nativeYUVImage.getHeight() / 100.0f;
-                                            }
+                                            int longerSide = Math.max(nativeYUVImage.getWidth(), nativeYUVImage.getHeight());
+                                            float scale = Math.max(10.0f, (float) longerSide / 100.0f);
                                             int thumbnailWidth = (int) ((float) nativeYUVImage.getWidth() / scale);
                                             int thumbnailHeight = (int) ((float) nativeYUVImage.getHeight() / scale);
                                             VideoFrame videoFrame = new VideoFrame();
@@ -149,29 +160,13 @@
                                         }
                                     }
 
-                                    if (decodeProgressListener != null) {
-                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //解码进度映射到 0.5~0.99，1 留给解码结束
-                                                float finalProgress = progress * 0.5f + 0.5f;
-                                                if(finalProgress > 0.99){
-                                                    finalProgress = 0.99f;
-                                                }
-                                                decodeProgressListener.updateProgress(null, finalProgress, null);
-                                            }
-                                        }, 1);
-                                    }
+                                    //解码进度映射到 0.5~0.99，1 留给解码结束
+                                    postProgress(decodeProgressListener, null, Math.min(progress * 0.5f + 0.5f, 0.99f));
                                     // Completion needs progress of exactly 1.0f, and it hands the
                                     // list built on the decoder thread to the listener through a
                                     // main-thread post.
-                                    if(progress == 1.0f && decodeProgressListener != null){
-                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                decodeProgressListener.updateProgress(thumbnailBitmapList, 1.0f, null);
-                                            }
-                                        }, 1);
+                                    if (progress == 1.0f) {
+                                        postProgress(decodeProgressListener, thumbnailBitmapList, 1.0f);
                                     }
                                 }
                             });
